The splash screen gives up for good whenever it is interrupted. If the user switches away, the screen turns off, or the device is rotated before the bar fills, the splash closes without ever opening the game. Returning to the app then shows nothing or starts the wait over from zero.

An interrupted splash should pick up where it stopped. While it is hidden, the bar should hold its progress and resume on return. After a recreation, it should continue from the same count. If the count completes in the background, the game should open on return. The back key should still close the splash without opening the game.

Today one flag, isDestroy, carries two meanings. The back key sets it because the user wants to leave. onPause also sets it, though the user may only be stepping away for a moment. The worker loop runs while !isDestroy && progressStatus < 200, so any pause ends the loop. The final posted task then sees isDestroy true, skips AppActivity, hides the bar and calls finish(). onResume clears the flag, but its own comment says a worker that has already exited is not restarted. So pulling down a system dialog, pressing home, or letting the screen switch off during the roughly five seconds of the splash ends the launch. The game never opens.

Rotation runs into the same thing from another side. The old instance is paused and destroyed, and its worker stops. The new instance runs onCreate, which sets progressStatus = 0 and starts a fresh worker, so the user waits the full 200 steps again.

The fix is to split "paused" from "left". I add a second flag, isPaused, which onPause sets and onResume clears. isDestroy then belongs only to the back key and to a new onDestroy override. The worker keeps its loop condition, but when isPaused is true it waits one 25 ms step without advancing, then checks again. When the splash comes back, counting continues from the held value.

The code offers another option: let the worker exit on pause as it does now, and start a new one from onResume. I prefer holding the count in the running worker. Restarting needs to know whether a worker is still alive. A pause and resume shorter than one 25 ms step could otherwise leave two workers incrementing the same non-atomic progressStatus, and the bar would run at double speed. One worker that idles while hidden avoids that. It costs only a sleeping thread for as long as the splash is in the background.

That idling worker brings a new risk: it could loop forever if the activity is destroyed while paused. Before, onPause always ended it. So onDestroy now sets isDestroy = true before calling super. The loop exits, and the final task takes the isDestroy branch, which hides the bar and finishes. This is the same quiet exit the back key gets. Because the worker now depends on seeing flag changes made on the UI thread, both flags become volatile. Keeping isDestroy as a package-visible boolean field means code that reads it still compiles.

There is also a race at the end. The worker can finish its 200th step just as the splash is paused, so the final task may run while isPaused is true. Starting AppActivity from a splash the user has left would push the game in front of whatever they switched to. In that case the final task sets launchPending and returns without finishing. onResume checks launchPending and opens the game then. The flag is only touched on the UI thread, by the posted task and the lifecycle callbacks, so it needs no volatile. To avoid writing the launch sequence twice, I move starting AppActivity, hiding the bar and finish() into one private method, openMainActivity. Both the final task and onResume call it.

For rotation, onSaveInstanceState stores progressStatus under a key. onCreate still resets progressStatus to 0 and then overrides it from savedInstanceState when one is given. After the new drawable gets its bounds, I call progressBar.setProgress(progressStatus) once, so a restored bar shows its fill straight away instead of waiting for the first posted update. onSaveInstanceState runs after onPause, when the worker is holding, so the saved count is stable. The old instance's worker is stopped by its onDestroy, and its final task only finishes an activity that is already being destroyed.

Example one: the user presses home at progressStatus 80, about two seconds in. Under the current lines, onPause sets isDestroy and the worker completes at most the step in progress, so it ends at 80 or 81. The final task skips AppActivity and finishes the splash, and coming back shows no game. Under the new lines, isPaused holds the count at 80 or 81, since a step already past its check may still land. On return the bar fills the remaining 119 or 120 steps, about three more seconds, and AppActivity opens.

Example two: the device rotates at progressStatus 120. Today the new instance starts at 0 and takes the whole five seconds again. With the change, the bundle carries 120, the bar appears filled to 120 at once, and 80 steps later the game opens.

A restored count of 200 is an edge case. It can happen if the activity is recreated while a launch is pending, because launchPending itself is not saved. The loop condition is false at once, so the worker goes straight to the final post. isDestroy and isPaused both start false, so the final task calls openMainActivity and the game still opens exactly once. The old instance's posted task, if any, sees its own isDestroy and does not launch.

The back key is unchanged: it calls finish() and sets isDestroy, and the final task only finishes. The power key branch calls onPause() directly, which now holds the count instead of ending the splash. That matches the point of the change, since a screen switched off mid-splash should not cancel the launch. onResume no longer clears isDestroy. Nothing that can be followed by a resume sets it any more: back finishes the activity, and onDestroy is terminal.

The sleep() helper still waits and advances in one call. The new wait helper inside the Runnable only sleeps, swallowing interrupts in the same way, so a paused worker never moves the count. The loop comment about 200 steps giving roughly five seconds stays true for uninterrupted time on screen.

The file's header comment describes isDestroy as set by the back key and onPause and cleared by onResume. That is no longer true, so I rewrite it to describe both flags, the deferred launch and the saved count. The onResume comment about an exited worker not being restarted becomes false too and is replaced. The comment above the isDestroy check in the final task still holds and stays.

Tests should pin down four things. First, after building the activity and calling onPause, then waiting, progressStatus stops moving and the activity is not finishing. After onResume it reaches 200 and AppActivity is the next started activity. Second, a back key press still finishes the splash with no AppActivity started, which the existing StartTest path exercises. Third, recreating the activity with a bundle holding a count continues from that count rather than from 0. Fourth, if the count completes while paused, no activity starts until onResume.

@@ -2,9 +2,11 @@
  * Fullscreen, keep-screen-on splash activity whose progress bar is filled by a background thread.
  * The worker adds one to progressStatus about every 25 ms until it reaches 200 or isDestroy turns
  * true, posting each value to the UI thread through handler. It then posts a final task that
- * starts AppActivity only if the splash was not left, hides the bar and finishes. isDestroy is
- * shared across threads: the back key and onPause set it, onResume clears it, and the worker reads
- * it.
+ * starts AppActivity only if the splash was not left, hides the bar and finishes. If the count
+ * completes while the splash is in the background, the start waits until onResume. isDestroy and
+ * isPaused are shared across threads: the back key and onDestroy set isDestroy, onPause sets and
+ * onResume clears isPaused, and the worker reads both, holding its count while isPaused is true.
+ * The count is kept in the saved instance state so a recreated splash continues from it.
  */
 package com.nordedex.motupatlutrainpuzzle;
 
@@ -30,7 +32,18 @@
      */
     private int progressStatus = 0;
     private Handler handler = new Handler();
-    boolean isDestroy = false;
+    volatile boolean isDestroy = false;
+    /**
+     * Set while the splash is in the background. The worker holds its count instead of running
+     * on, so the wait continues from the same point when the splash comes back.
+     */
+    volatile boolean isPaused = false;
+    /**
+     * Set when the count finished while the splash was in the background; AppActivity is then
+     * opened from onResume instead of from behind another app.
+     */
+    private boolean launchPending = false;
+    private static final String KEY_PROGRESS = "progressStatus";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,10 @@
         setContentView(R.layout.splash);
 
         progressStatus = 0;
+        if (savedInstanceState != null) {
+            // Continue from the count reached before the activity was recreated, e.g. on rotation.
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // The old bounds are saved before the drawable is replaced and copied onto the new one, so
         // it keeps the same area.
@@ -55,6 +72,8 @@
         progressBar.setProgressDrawable(getResources().getDrawable(
                 R.drawable.progress));
         progressBar.getProgressDrawable().setBounds(bounds);
+        // show a restored count at once instead of waiting for the first update
+        progressBar.setProgress(progressStatus);
         threadCalling();
 
     }
@@ -64,6 +83,11 @@
             public void run() {
                 // 200 steps of about 25 ms give a minimum splash of roughly 5 seconds.
                 while (!isDestroy && progressStatus < 200) {
+                    if (isPaused) {
+                        // hold the count while the splash is in the background
+                        waitWhilePaused();
+                        continue;
+                    }
                     // performing some dummy process
                     progressStatus = sleep();
 
@@ -79,14 +103,16 @@
                     public void run() {
                         // Leaving the splash skips starting AppActivity but still finishes this
                         // activity.
-                        if (!isDestroy) {
-                            // open the main activity
-                            Intent intent = new Intent(Splash.this,
-                                    AppActivity.class);
-                            startActivity(intent);
+                        if (isDestroy) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            finish();
+                        } else if (isPaused) {
+                            // The count finished just as the splash went to the background;
+                            // onResume opens AppActivity instead.
+                            launchPending = true;
+                        } else {
+                            openMainActivity();
                         }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        finish();
 
                     }
                 });
@@ -105,7 +131,26 @@
                 // progressStatus.
                 return ++progressStatus;
             }
+
+            // Waits one step without advancing the counter while the splash is in the background.
+            private void waitWhilePaused() {
+                try {
+                    Thread.sleep(25);
+
+                } catch (InterruptedException e) {
+                }
+            }
         }).start();
+    }
+
+    // Opens the main activity, hides the bar and closes the splash.
+    private void openMainActivity() {
+        // open the main activity
+        Intent intent = new Intent(Splash.this,
+                AppActivity.class);
+        startActivity(intent);
+        progressBar.setVisibility(View.INVISIBLE);
+        finish();
     }
 
     @Override
@@ -128,14 +173,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag lets a worker that is still looping continue; one that has already
-        // exited is not restarted.
-        isDestroy = false;
+        // Clearing the flag lets the held worker continue counting from where it stopped.
+        isPaused = false;
+        if (launchPending) {
+            launchPending = false;
+            openMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the count so a recreated splash continues from the same point
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker for good; it must not keep waiting for a splash that will not come back.
         isDestroy = true;
+        super.onDestroy();
     }
 }
